In time attack, choosing "next" on the menu after a round goes wrong. With several players it skips the first player and hands the turn to the second, who still carries the previous round's winnings, so a retry takes those away. With a single player it does nothing. A player whose run ends without reaching the goal also keeps the time of an earlier run in the results. In the story modes, "next" from a screen other than the level's own menu can start a level past the last one. "Next" should always start a sensible turn or end the run cleanly.

The "next" entry, number 11, is handled in act(). Outside the pause menu, modes 0 and 1 go to the following level. Every other mode falls through to afterRun(). That fall-through is right on screen 14, after a failed run in a turn-taking mode, where "next" means the next player's turn. It is wrong on screen 12 in time attack, which is the only way a mode other than 0 or 1 reaches screen 12.

afterRun() checks `this.player + 1 < this.players()` right after its test for modes 0 and 1. When the last player of a time-attack round finishes, that check is false and the mode 3 branch runs: it sets `this.player = 0` and enters screen 12. Choosing "next" there calls afterRun() again. Now player is 0, so with two or more players that player branch runs, player becomes 1, and only player 1's turn begins. The first player is skipped. With one player, players() is 1, the check fails, the mode 3 branch enters 12 again and only resets menuSelection and the screen's start time. The menu appears dead.

The skipped turn also leaves the score bookkeeping wrong. begin() makes a fresh gains array only when `this.player == 0`, and it is now called with player 1. So gains[1] still holds that player's tally from the previous round. If that player falls and picks retry on screen 14, act(2) enters 5. The screen 5 handler then subtracts gains[i] for every i from this.player upward, from both Level.score and playerResults[i][1]. The retry takes back points the player won in an earlier round that was already settled.

Here is an example with two players in mode 3. Round one: player 0 reaches the goal at 30 s with tally t0, and player 1 at 35 s with tally t1. Both OKs are confirmed and screen 12 shows with player 0. Today "next" gives player 1 a lone turn with gains[1] = t1. A fall followed by a retry lowers playerResults[1][1] by t1. What I want instead: "next" on screen 12 sets player to 0 and begins the same level. begin() then clears gains because the player is 0, both players run again in order, and a retry in that round only takes back that round's winnings.

I fix this in act() rather than in afterRun(). afterRun() answers "what follows this run", and its mode 3 branch is right to stop at the round's menu with player 0. That player 0 is also what makes a retry from screen 12 take back the whole round, because the screen 5 loop starts from this.player and then begin() replays from the first player. Changing afterRun() would disturb that retry and the screen 14 continuation. The thing actually missing is a meaning for "next" on the round menu. In act(), after the pause-menu and story-mode branches, a `screen == 12` test can only mean time attack. In that case I reset player to 0 and call begin(lv.level). All other screens keep calling afterRun() as today.

Why the same level, not another one? Time attack never moves along runLevels. afterRun() has no path that advances runIndex in mode 3. The best-path replay that keepTime() stores in bestX and bestY is also only meaningful on the level it was recorded on. A new round on the same level fits with both. The best path stays in place across rounds, since begin() hands it to each new Level, so round two shows the round-one record as intended.

The second half of the round problem is the time in playerResults[player][5]. goal() is the only place that writes it. A run that ends in fail() leaves whatever was there before. In round two, player 1 falling still shows 35000 from round one. In a retry after a goal in modes 0 or 1, a failed second attempt still shows the first attempt's time. The field comment promises "the time of the last run through the level", which a failed run should not keep from an earlier one. The results drawing probably reads these values, since it sizes its own array by playerResults.length and checks battleMode() for 3. So the stale time probably reaches the screen.

The fix is to clear the slot when a turn begins: `playerResults[this.player][5] = 0` in begin(), next to the reset of recordLength. Zero is already the value a player has before their first goal, because playerResults is created with zeros in reset() and loadScript(). So the results see nothing they do not already see for a player who has not finished. goal() still writes the clock when the goal is reached. Clearing at the start of every turn covers all paths at once: retries through screen 5, the next player's turn, the next level of a party list, and the new time-attack round.

begin() is safe to index at this point. load() calls it with player 0 after reset(), while playerResults has one row. loadScript() replaces playerResults with one row per character before its own begin(). afterRun() only increments player while `this.player + 1 < this.players()`, and players() is characters.length, the same length as playerResults once loadScript() has run. I also reword the field comment so it says the time is 0 for a run that has not reached the goal.

While I am on "next", the story-mode branch has a hole at the end of the level list. It computes `next = lv.level + 1` and only checks `next >= Level.levels.length` together with `screen == 12`. On screen 12 that case correctly shows the world message on screen 11. Entry 11 from any other screen but the pause menu in modes 0 or 1 goes straight to begin(next). On the last level that means `Level.levels[level]` with level equal to the array's length, which throws. act(4) on screen 11 already guards this case and enters screen 8. I give entry 11 the same ending: past the last level, it enters 8. The screen 12 case still reaches the world message first, because its condition is tested before the new one.

Example: on the last level, in mode 0, from screen 11 or 14, "next" today calls begin with an index one past the end of Level.levels. With the fix it fades out through screen 8. That handler turns the players' results into Level.score, checks for a high score, and returns true from isOver(). On any earlier level nothing changes: next is in range and begin(next) runs as before.

Things that must not change: screen 14's "next" in modes 2, 3 and 4 still continues through afterRun(). "Next" on the pause menu still resumes play. act(4) on the time-attack tally still calls keepTime() and then afterRun(). A retry from screen 12 still replays the whole round from player 0. Scores, stats and the stored best times are not touched.

A test should cover a two-player time attack. Drive both goals through the tally OKs, choose "next" on screen 12, and assert that the state's player is 0 and the screen is 0. Then make player 0 fail and retry, and assert that player 1's round-one score survives. A one-player time attack should leave screen 12 on "next". In modes 0 and 1, "next" from screen 11 on the final level should reach screen 8 without an exception. Finally, a turn that falls after a previous goal should read 0 in playerResults[player][5].

@@ -5,7 +5,8 @@
  * the level, as LevelView draws them. Each isOver() call plays one frame.
  */
 public final class BattleScene {
-   // Per player: [1] the score of the run, [5] the time of the last run through the level.
+   // Per player: [1] the score of the run, [5] the time of the last run through the level, 0 while
+   // that run has not reached the goal.
    public static int[][] playerResults = new int[1][6];
    private static int currentMode;
    private static final int FADE_MS = 400;
@@ -109,6 +110,8 @@
       Level.stage = Level.levels[level][0];
       Level.gameMode = this.mode == 4 ? 3 : Level.stage;
       this.recordLength = 0;
+      // A turn's time is this run's alone: a fall or a retry keeps no time of an earlier run.
+      playerResults[this.player][5] = 0;
       if(this.player == 0) {
          this.gains = new int[this.players()];
       }
@@ -327,6 +330,8 @@
          ++this.player;
          this.begin(this.state.level);
       } else if(this.mode == 3) {
+         // The round is over: its menu waits with the first player, whose turn a retry or the
+         // next round starts from.
          this.player = 0;
          this.enter(12);
       } else if(this.runIndex + 1 < this.runLevels.length) {
@@ -425,9 +430,16 @@
             int next = lv.level + 1;
             if(screen == 12 && (next >= Level.levels.length || Level.levels[next][0] != Level.stage)) {
                this.enter(11);
+            } else if(next >= Level.levels.length) {
+               // Past the last level there is nothing to start: the run ends.
+               this.enter(8);
             } else {
                this.begin(next);
             }
+         } else if(screen == 12) {
+            // A time attack's round menu: the next round, every player again from the first.
+            this.player = 0;
+            this.begin(lv.level);
          } else {
             this.afterRun();
          }
